On the car position screen, the route button plans from the user's current location only when none is known yet. Once there is a position, whether passed in on opening or found later, every further tap plans from that same point. Someone walking towards the car who asks again gets the old route and the old distance.

Each route request should start from where the user is now. If location permission is refused or no fix can be obtained, the last known position should still be used. The existing messages should appear only when there is no position at all.

The route branch of `onClick` decides what to do from one test, whether `mStartPoint` is null. If it is not null, `searchRouteResult` runs at once with whatever that field holds. Only in the null case does the code ask for `ACCESS_FINE_LOCATION`, call `PositionUtil.getPosition` and store the answer. So a position is treated as good for as long as the screen lives, although it describes a person who is moving.

This matters because the screen exists to help somebody reach the car. The field is filled from the "position" extra when the screen opens, or by the first successful fix, and from then on nothing in the button's path replaces it. The distance written into `tv_distance` comes from the route, so it is measured from the old start as well, and it reads as the present distance.

Take a car at latitude 39.9100, longitude 116.4000, and a user whose extra says 39.9190, 116.4000, roughly a kilometre north. The user taps, walks to 39.9118 and taps again. Under the present lines the second tap finds `mStartPoint` non-null and builds `FromAndTo` from 39.9190 again, so the request is the same as the first. Under the new lines the second tap gets a fix first, `mStartPoint` becomes 39.9118, 116.4000, and the route begins about two hundred metres from the car.

The remedy is to make locating the first step of every route tap, not a special case for a missing position. I move the permission and fix sequence out of `onClick` into `locateAndSearchRoute`, and the button simply calls that. `searchRouteResult` stays public and keeps planning between the two points it already has. I say in its comment that it does not locate, because anyone calling it directly should know which start they get.

One alternative is to put the locating inside `searchRouteResult`. I decide against it: the success callback calls that method, so it would need a way to tell a first call from a follow-up, and any outside caller would suddenly trigger a permission request. Another is to keep a timestamp and refresh only when the position is older than some limit. That needs an arbitrary number, and a tap on the route button is already a clear and infrequent signal that the user wants a current answer.

Locating can fail where the present code would have worked, and that is the main risk here. Today a user with a known position gets a route without any permission being checked. If refusal simply ended the request, I would be taking a working route away from them. So both failure paths, permission refused and no fix, go through `searchFromLastPosition`, which runs the search from `mStartPoint` when there is one and shows the reason only when there is none.

With the start at 39.9190 and permission refused, the present lines search from 39.9190, and the new lines do the same after the refusal. With `mStartPoint` null and permission refused, both show "请打开位置权限，用来获取您的位置" and send no query. With `mStartPoint` null and a failed fix, both show "获取您的位置失败". I keep those two texts exactly as they are and do not add a toast for the fallback case, since the user still receives the route they would get today.

Because every tap now waits for a fix, the button would appear dead for that time if nothing were shown. I therefore open the progress dialog once permission is granted, and not earlier, so that it does not compete with the system's permission prompt. Both callbacks dismiss it before going on. `searchRouteResult` then shows the dialog again for its own query, which gives a clean hand-over and also means that its early returns cannot leave the locating dialog on screen. The comment beside that second dialog needs to mention the first one.

On success I assign a new `LatLonPoint` instead of setting coordinates on the existing one. The present fix callback already does so, and it matters more now that taps can follow one another: a `FromAndTo` built for an earlier search may still hold the old object, and changing it in place could alter a query that is under way. When no fix comes, the field is left untouched, which is what lets it serve as the last known position.

There are limits I accept. If a fix succeeds but the route search then fails, whatever is already drawn on the map probably stays there, including a marker at the earlier position; redrawing markers outside a successful search is a separate matter. Two quick taps might also start two fixes if the progress dialog does not block input. Each would run its own search, as can already happen today while the position is missing, and the later answer would be the one left on the map.

Two things outside these lines still have to be checked. `PositionUtil.getPosition` should deliver a current fix and not a long-cached one, since otherwise the start would lag in spite of this. The permission helper may also show a prompt of its own when permission has been refused for good; users with a known position would then meet it on a route tap, where today they do not. I consider that acceptable for a button that needs the location, but it is worth seeing on a device.

A test should pin down which start reaches the search. With a known start and a successful fix, it should be the new coordinates; with a known start and a refusal or a failed fix, the old ones and no toast. With no start, each failure should give its own message and no query, and a successful fix should lead to one search. The progress dialog should be dismissed after both outcomes of the fix. The comments on the class and on `mStartPoint` also change, because both describe locating as something done when the position is missing.

@@ -5,9 +5,9 @@
  * camera on the car. The route button calls searchRouteResult, which picks a walking or driving
  * query by straight-line distance and runs it asynchronously. The answer arrives in
  * onDriveRouteSearched or onWalkRouteSearched, which redraw the map with a route overlay and write
- * the route distance into tv_distance. If the user's position is missing, the route button first
- * asks for fine-location permission and gets a fix. Lifecycle overrides pass each event on to the
- * MapView.
+ * the route distance into tv_distance. Before each search the route button asks for fine-location
+ * permission and gets a fresh fix, falling back to the last known position when there is none.
+ * Lifecycle overrides pass each event on to the MapView.
  */
 package com.cy.aaui.activity;
 
@@ -60,8 +60,8 @@
     private AMap aMap = null;
     /**
      * The user's position, filled in place from the "position" extra, or set to null when that
-     * extra is absent. Null means no route can be planned yet. onClick replaces it with a fresh
-     * fix.
+     * extra is absent. Null means no route can be planned yet. Each route request replaces it with
+     * a fresh fix when one can be had, so it always holds the last known position.
      */
     LatLonPoint mStartPoint = new LatLonPoint(39.942295, 116.335891);
     /**
@@ -153,7 +153,7 @@
     }
 
     /**
-     * 搜索路径
+     * 搜索路径，直接使用当前保存的起点和终点，不会重新定位
      */
     public void searchRouteResult() {
         // Without a start position no query is sent. The results are asynchronous and come back
@@ -169,7 +169,8 @@
             showToast("对不起，没有搜索到相关数据！");
             return;
         }
-        // The progress dialog shown here is dismissed at the top of both route callbacks.
+        // Locating has already closed its own progress dialog by now. The one shown here is
+        // dismissed at the top of both route callbacks.
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // 距离小于5公里
@@ -201,6 +202,47 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), icon)));
         markerOptions.setFlat(false);
         return markerOptions;
+    }
+
+    /**
+     * 重新定位后再搜索路径，定位不到时使用上一次的位置
+     */
+    private void locateAndSearchRoute() {
+        new RxPermissionsUtil.Builder(this, Manifest.permission.ACCESS_FINE_LOCATION).setAllPerMissionListener(granted -> {
+            if (!granted) {
+                searchFromLastPosition("请打开位置权限，用来获取您的位置");
+                return;
+            }
+            // 已获得定位权限
+            // Both callbacks below dismiss this dialog before a search shows its own.
+            showProgressDialog();
+            PositionUtil.getPosition(this, new PositionUtil.OnGetPosition() {
+                @Override
+                public void success(LocationInfo locationInfo) {
+                    dismissProgressDialog();
+                    // A new point is stored, so a query already under way keeps its own start.
+                    mStartPoint = new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
+                    searchRouteResult();
+                }
+
+                @Override
+                public void fail() {
+                    dismissProgressDialog();
+                    searchFromLastPosition("获取您的位置失败");
+                }
+            });
+        }).build().startRequestPermission();
+    }
+
+    /**
+     * 没有新的位置时，使用上一次的位置搜索路径；从未获取过位置则提示原因
+     */
+    private void searchFromLastPosition(String reason) {
+        if (mStartPoint == null) {
+            showToast(reason);
+            return;
+        }
+        searchRouteResult();
     }
 
     private void setfromandtoMarker() {
@@ -229,33 +271,9 @@
             dealer.setLongitude(mEndPoint.getLongitude() + "");
             MapGoUtil.go(mContext, dealer,tv_distance);
         } else if (id == R.id.iv_route) {
-            if (mStartPoint != null) {
-                searchRouteResult();
-            } else {//获取不到位置，重新申请权限
-                // With no start position, the code asks for fine-location permission. Once it is
-                // granted, it gets a position, stores it as the new start and runs the search
-                // again. These callbacks fire after onClickEventEnd has already run.
-                new RxPermissionsUtil.Builder(this, Manifest.permission.ACCESS_FINE_LOCATION).setAllPerMissionListener(granted -> {
-                    if (granted) {//已获得定位权限
-                        PositionUtil.getPosition(this, new PositionUtil.OnGetPosition() {
-                            @Override
-                            public void success(LocationInfo locationInfo) {
-                                double latitude = locationInfo.getLatitude();//纬度
-                                double longitude = locationInfo.getLongitude();//经度
-                                mStartPoint = new LatLonPoint(latitude, longitude);
-                                searchRouteResult();
-                            }
-
-                            @Override
-                            public void fail() {
-                                showToast("获取您的位置失败");
-                            }
-                        });
-                    } else {
-                        showToast("请打开位置权限，用来获取您的位置");
-                    }
-                }).build().startRequestPermission();
-            }
+            // The user may have moved since the last position was taken, so every request locates
+            // again. The search itself may start after onClickEventEnd has already run.
+            locateAndSearchRoute();
         }
         MethodInfo.onClickEventEnd();
     }
